Callers of the big-image table get back rows whose key is the pair of display order and level, but a row's level cannot be read at all: it can be set but not fetched. There is also no way to pick the row for one display order and level out of the loaded list, or to get all levels of one page lowest first, and no ready ordering for reading rows in key order. Callers that need a particular resolution of a page must scan and cast by hand, and still cannot compare levels. Add these lookups without changing how rows are read.

The class has two roles. Built with a context and a database name, it reads the big-image table. Built with the no-argument constructor, it is one row object. setDaoDataListAllColumn walks the cursor and creates one row object per record. It fills eight values by column position, and every integer is read as nullable. addPrimaryKey registers dsp_order and then level as the key columns, so a row is identified by that pair, not by dsp_order alone.

The gap is plain in the accessors. Every column has a public getter except level. setCOLV_level exists, but there is no getCOLV_level. Code outside the class can therefore never tell two rows of the same display order apart. The validation code in the program reads dsp_order, width, height, page_expression, file_type and link_type through the getters, and never touches level, probably for exactly this reason. Code that wants a given level of a page has no way to get it from the list that setDaoDataListAllColumn returns.

The ordering is a second, smaller gap. getSelectAllString appends whatever orderBy text it receives. A caller that passes "dsp_order" gets "SELECT dsp_order,level,...,file_name FROM tbl_bigimage ORDER BY dsp_order", and the order of levels within one display order is whatever the database happens to return. The key is two columns, but nothing in the class names the two-column ordering.

I want to keep the feature inside the class's own job, which is holding and reading these rows. The first piece is the missing getter. getCOLV_level returns COLV_level and carries the same kind of short Japanese javadoc as the other getters. It is purely additive, and everything the other files call keeps its name and behaviour.

The second piece is a way to ask a row whether it carries a given key. hasKey(dspOrder, level) returns true only when both values are non-null and equal the arguments. Because every integer arrives as nullable, a row whose dsp_order or level is NULL in the table must match no key. Comparing an int argument against a null Integer would otherwise unbox and throw, so the method checks for null before calling intValue.

The third piece is two static helpers that work on the list setDaoDataListAllColumn produces. findByKey returns the first row whose key matches, or null when none does. listLevels returns every row of one dsp_order, sorted by level with the lowest first. The list is typed as ArrayList<DaoBase>, since that is what the reader returns and probably what selectAll hands back to callers. Each helper therefore tests instanceof before casting and skips anything that is not a row of this table, rather than throwing on a stray element.

I considered building a second query with a WHERE clause on the key, next to getSelectAllString. I decided against it because I would have to guess how the base class runs a query and what it expects back, and that machinery is not defined in this class. Working on the already-read list uses only what the class defines. It also fits how the program seems to use these rows: a whole view's table is read once, and rows are then inspected one by one.

For the order within one page, listLevels sorts with a private comparator held in a static field, written as an anonymous class to match the file's older style. The comparator treats a null level as greater than any real level, so such rows go last, and two nulls compare equal. Collections.sort is stable, so rows with equal levels keep the order they had in the read list. A test should pin this down. The class does not enforce uniqueness of the key; only the table does, if at all.

For the SQL side I add a public constant ORDER_BY_KEY, built from the existing column name constants as "dsp_order,level". A caller can pass it wherever an orderBy string goes. getSelectAllString with it then yields "... FROM tbl_bigimage ORDER BY dsp_order,level", because the method appends the text as is. The comment in getSelectAllString is updated to mention the constant. I do not change the method's behaviour: an empty string still leaves out the ORDER BY, and null still fails on equals, as the comment already says.

Here is an example. Take a read list with rows keyed (1,0), (1,2), (1,1) and (2,0), in that order. Today a caller cannot read the level of any of them, and can only filter by dsp_order to get three indistinguishable rows for page 1. With the new code, findByKey(list, 1, 2) returns the second row, and findByKey(list, 3, 0) returns null. listLevels(list, 1) returns the rows with levels 0, 1 and 2, in that order. listLevels(list, 2) returns the single row (2,0).

A second example covers nulls. If the list also holds a row (1, null), listLevels(list, 1) returns levels 0, 1, 2 and then the null-level row last. No call to findByKey with dsp_order 1 ever returns that row, whatever level is asked for, because hasKey refuses null values. A row with a null dsp_order is never returned by either helper.

Neither helper guards against a null list. The reader never returns null; it returns an empty list for an empty table, as its own comment says. An empty list gives null from findByKey and an empty result from listLevels. listLevels always returns a fresh list, so a caller that sorts or trims it does not disturb the list it came from.

Nothing existing changes. The SELECT text, the column indexes 0 to 7, the key registration order, the constructors and every getter and setter stay as they are. The cursor is still closed in finally. The header comment gains one sentence about the static helpers, so it still describes the class fully. Two imports, Collections and Comparator from java.util, are added for the sort.

Tests should cover these cases. findByKey should hit and miss. listLevels should order shuffled levels ascending. A null level should sort last, and a null dsp_order or level should never match. Rows with equal levels should stay in input order. A list containing a DaoBase that is not a big-image row should be skipped without a ClassCastException. Finally, getSelectAllString(ORDER_BY_KEY) should end in " ORDER BY dsp_order,level".

@@ -3,7 +3,8 @@
  * with a context opens the named database and runs selectAll. selectAll builds the query from a
  * fixed column list plus the table name taken from the class name. It then reads each cursor row
  * by column position into a fresh row object. Row objects hold eight nullable values, with
- * dsp_order and level registered as the key columns.
+ * dsp_order and level registered as the key columns. Static helpers pick a row out of a read list
+ * by that key, or all rows of one dsp_order in level order.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 大容量画像情報テーブル(ビューごとのBigImage<view_id>.db)
@@ -40,6 +43,31 @@
         "SELECT dsp_order,level,width,height,page_expression,file_type,link_type,file_name FROM ";
 
     /**
+     * Key order for getSelectAllString: rows come back by display order, then by level within one
+     * display order.
+     */
+    public static final String ORDER_BY_KEY = COLN_dsp_order + "," + COLN_level;
+
+    /**
+     * Orders rows of one display order by level, lowest first; a row whose level is null goes
+     * after every row with a level.
+     */
+    private static final Comparator<Daotbl_bigimage> LEVEL_ORDER = new Comparator<Daotbl_bigimage>() {
+        @Override
+        public int compare(Daotbl_bigimage a, Daotbl_bigimage b) {
+            Integer la = a.getCOLV_level();
+            Integer lb = b.getCOLV_level();
+            if (la == null) {
+                return lb == null ? 0 : 1;
+            }
+            if (lb == null) {
+                return -1;
+            }
+            return la.compareTo(lb);
+        }
+    };
+
+    /**
      * Each value stays null until set, and a NULL column also arrives as null because every
      * integer is read as nullable.
      */
@@ -77,6 +105,18 @@
     }
 
     /**
+     * Tells whether this row carries the given key. A row whose dsp_order or level is null
+     * matches no key.
+     * @param dspOrder 表示順
+     * @param level レベル
+     * @return true when both key values equal the arguments
+     */
+    public boolean hasKey(int dspOrder, int level) {
+        return COLV_dsp_order != null && COLV_dsp_order.intValue() == dspOrder
+            && COLV_level != null && COLV_level.intValue() == level;
+    }
+
+    /**
      * 表示順取得
      * @return COLV_dsp_order 表示順
      */
@@ -86,6 +126,14 @@
 
     public void setCOLV_dsp_order(Integer dsp_order) {
         this.COLV_dsp_order = dsp_order;
+    }
+
+    /**
+     * レベル取得
+     * @return COLV_level レベル
+     */
+    public Integer getCOLV_level() {
+        return COLV_level;
     }
 
     public void setCOLV_level(Integer level) {
@@ -171,7 +219,7 @@
         StringBuffer query = new StringBuffer(SELECT_ALL_STRING);
         query.append(getTableName());
         // orderBy must not be null, since equals is called on it; an empty string leaves out the
-        // ORDER BY, and any other text is appended as is.
+        // ORDER BY, and any other text is appended as is. ORDER_BY_KEY gives rows in key order.
         if (!orderBy.equals("")) {
             query.append(" ORDER BY ").append(orderBy);
         }
@@ -204,4 +252,47 @@
         // An empty table gives an empty list, not null.
         return datalist;
     }
+
+    /**
+     * Finds the row with the given key in a list read by setDaoDataListAllColumn. Elements that
+     * are not rows of this table are skipped.
+     * @param datalist 読込済みの行リスト
+     * @param dspOrder 表示順
+     * @param level レベル
+     * @return the first matching row, or null when none matches
+     */
+    public static Daotbl_bigimage findByKey(ArrayList<DaoBase> datalist, int dspOrder, int level) {
+        for (DaoBase data : datalist) {
+            if (data instanceof Daotbl_bigimage) {
+                Daotbl_bigimage image = (Daotbl_bigimage) data;
+                if (image.hasKey(dspOrder, level)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every row of one display order from a list read by setDaoDataListAllColumn,
+     * sorted by level with the lowest first and null levels last. Rows with equal levels keep
+     * their order in the list. The result is a new list.
+     * @param datalist 読込済みの行リスト
+     * @param dspOrder 表示順
+     * @return the rows of that display order; empty when there are none
+     */
+    public static ArrayList<Daotbl_bigimage> listLevels(ArrayList<DaoBase> datalist, int dspOrder) {
+        ArrayList<Daotbl_bigimage> levels = new ArrayList<Daotbl_bigimage>();
+        for (DaoBase data : datalist) {
+            if (data instanceof Daotbl_bigimage) {
+                Daotbl_bigimage image = (Daotbl_bigimage) data;
+                Integer order = image.getCOLV_dsp_order();
+                if (order != null && order.intValue() == dspOrder) {
+                    levels.add(image);
+                }
+            }
+        }
+        Collections.sort(levels, LEVEL_ORDER);
+        return levels;
+    }
 }
